When a skeleton's files are not ready, the loader hands back null without any trace, and callers simply keep polling. Nobody can tell which skeletons are stuck or how long they take to arrive. Report the first miss for each skeleton and how long it waited once it finally loads, without flooding the output on repeated polls.

Today getEntry looks the id up in the LruCache, creates and caches a Skeleton if it is missing, and then asks loadFiles whether the data is ready. If loadFiles returns false, the method returns null and says nothing. The animation code calls getEntry(frameId >>> 16, ...) and treats null as "not ready yet", so it probably asks again on every frame until the skeleton appears. A skeleton whose files never arrive, or arrive very late, therefore looks the same as a healthy one.

A log line on every null return would be useless because of that polling: one slow skeleton would print once per frame. I only want two events per skeleton. The first is the first time it is found not loaded. The second is the moment it becomes available, together with how long it waited. For that the loader has to remember which ids are pending and since when. A map from id to the first-miss timestamp does both jobs. Putting it next to the cache keeps all access inside the existing synchronized (this.cache) block, so it needs no extra locking. I write to System.err because the class has no logger of its own. I spell java.util types out in full because the file has no imports.

Consider getEntry(5, ...) where loadFiles returns false, then false, then true. At present the calls give null, null and the entry, and nothing is printed. With the change the calls give exactly the same results. The first call prints "Skeleton 5 is not loaded yet, callers get null until its files arrive". The second prints nothing because 5 is already in the map. The third prints "Skeleton 5 loaded after N ms" and removes 5 from the map. An id that loads on its first try is never added to the map and prints nothing.

Some edge cases need checking. The clear, trim and remove helpers may evict a pending Skeleton, and the next getEntry then builds a new one. The map entry survives that, so the reported wait covers the whole time the id was unavailable, which is what I want. The map only holds ids that are still waiting, so it cannot grow beyond the set of stuck skeletons. A test should pin down three things: return values are unchanged, the miss is reported once per id, and the map is empty again after a successful load.

@@ -10,6 +10,9 @@
 
     DefinitionSource source;
     LruCache cache = new LruCache(100);
+    // Ids whose files were not ready on first request, mapped to the time of that first miss.
+    // Guarded by the cache lock like the cache itself.
+    java.util.Map<Integer, Long> pendingSince = new java.util.HashMap<Integer, Long>();
     static ClientCache sharedCache;
 
     void clearAllEntries(byte unused) {
@@ -28,9 +31,19 @@
 
             // The new entry is cached before loadFiles runs, so when loadFiles returns false the
             // caller gets null but the next call reuses the same entry.
+            // Callers poll until the entry loads, so only the first miss and the final load of
+            // each id are reported.
             if (!entry.loadFiles((byte) 1)) {
+                if (!this.pendingSince.containsKey(id)) {
+                    this.pendingSince.put(id, System.currentTimeMillis());
+                    System.err.println("Skeleton " + id + " is not loaded yet, callers get null until its files arrive");
+                }
                 return null;
             } else {
+                Long since = this.pendingSince.remove(id);
+                if (since != null) {
+                    System.err.println("Skeleton " + id + " loaded after " + (System.currentTimeMillis() - since) + " ms");
+                }
                 return entry;
             }
         }
